Resolving a flag's value happens in one long block inside the read method. It mixes the flag-source lookup, the gservices fallback, the default and the configuration-snapshot override. It also carries locals that are never read and a gservices branch that can never run. The order in which the sources win is written down nowhere, so it is hard to check or change safely. The resolution should be split into clearly separated, documented steps with the precedence spelled out. Every flag must resolve to exactly the value it gets today, including the snapshot case.

Today OooO0O0() does three jobs. It checks whether the cached value is stale against the global generation in OooOO0O. It takes the per-flag lock. Inside that lock it works out the value. The first two parts are short and clear. The third is close to a hundred lines in one run, and nearly everything about how a flag gets its value sits in it.

Reading that block, I find four steps wired together through one mutable local, result, which starts at null. First it builds an oO00o0 source. If the factory's OooO0O0 URI is set and oOo000Oo.OooO00o agrees, the source comes from oOOoOOO0.OooO0O0 with the context's ContentResolver. Otherwise it comes from oO0O0O0o.OooO0O0. If the source gives a raw value for the key from OooO0OO(), that value goes through the abstract OooO00o parser. Second, if result is still null and the factory's OooO0o0 is false, it asks oO0OO00o for a serialized value under the flag name and parses that. Third, if result is still null, it falls back to the default in OooO0OO. Fourth, it asks the config's OooO0O0().zza() for a zzid. If that reports presence, the string from oO00o00 replaces the result, or the default replaces it when the string is null.

Some of this is dead weight. The locals testOnly, directBoot and configName are assigned and never read. In the gservices step, flagName is set to null when this.OooO00o.OooO0o0 is true, but that step only runs under !skipGservices, and skipGservices is the same field. So the null assignment can never happen, unless the field changes between two reads on the same thread, which is probably not the case for a factory setting. OooO0OO() reads this.OooO00o.OooO0Oo into a local called prefix and then returns the bare flag name, so that read is dead too. None of this is wrong, but each piece makes the reader wonder whether it matters.

The real problem is that the precedence only shows through the nesting. The snapshot step can undo everything before it, including a value found in the flag source. A flag missing from a present snapshot resolves to the default even when the provider held a value. That is easy to miss when it sits under forty lines of unrelated branching, and anyone adjusting one source risks breaking another.

I want the locked region to read as a short statement of precedence: flag source, then gservices, then default, then the snapshot override on top. Each source gets its own private method that returns a parsed value or null. readFromFlagSource holds the provider/preferences lookup and the parse. readFromGservices holds the opt-out check, the lookup and the parse. applyConfigurationOverride takes the current result and returns either that result or the snapshot's verdict. The default fallback stays inline, because it is one line and is the point where the chain ends.

I thought about keeping the single block and only deleting the dead locals. That would shorten it but keep the shared mutable result and the deep nesting, and the precedence would still be implicit. I also considered folding the default into readFromGservices. I don't, because the default applies whether or not gservices is skipped, and burying it there would hide that. Splitting the snapshot step out as a function of the prior result keeps its "override everything" nature visible in the signature.

Order of side effects matters here, not just the final value. Today the source is queried before gservices, and the snapshot is read last. The snapshot's zza() runs on every resolution, even when an earlier step already found a value. The new shape keeps that exactly. readFromFlagSource always runs first. readFromGservices runs only when the source gave nothing. applyConfigurationOverride always runs last. No read is skipped or added.

Parse failures also have to fall through as before. Under the present lines, if OooO00o(rawValue) returns null, result stays null and gservices is tried. If the gservices parse also returns null, the default is used. Under the new lines, readFromFlagSource returns whatever the parser returns, so a null parse still means "try the next source". The same holds for readFromGservices. The snapshot step calls the parser on the snapshot string and returns its output directly, as the present code does when it assigns value to result.

The else branch for a missing URI stays, even though the constructor already throws IllegalArgumentException when factory.OooO0O0 is null, so it is probably unreachable. Removing it is a separate decision and not part of making the resolution readable. In readFromFlagSource I read the URI once into targetUri and use it for the null check, the oOo000Oo call and the oOOoOOO0 call. The present code reads the same field three times, which gives the same value for a factory that is not mutated mid-read.

The public surface stays. OooO0O0(), OooO0OO(), OooO00o and OooO0Oo() keep their signatures. Three of the subclasses overriding OooO00o call super.OooO0OO() for the flag name, and it still returns this.OooO0O0. The lock and generation handling around the resolution, the IllegalStateException text for a missing init, and the writes of OooO0o0 and OooO0Oo stay as they are. The new methods are private, so the subclasses and oO0O00o0's factory methods that construct flags see nothing new.

I also document the cache fields and OooO0Oo(). OooO0o0 and OooO0Oo only make sense together: the value and the generation it was computed at. OooO0Oo() is how every flag is forced back through the resolution steps on its next read. The class gets a short comment naming the precedence, so a reader does not have to rebuild it from the helpers.

Take a long flag whose factory has a URI the check accepts, whose provider holds "42" for the key, whose factory has OooO0o0 false, and whose snapshot reports absent. Under the present lines, result becomes the parse of "42", the gservices block is skipped because result is non-null, and the snapshot block is skipped, so the flag reads 42. Under the new lines, readFromFlagSource returns 42, gservices and default are skipped, and applyConfigurationOverride returns 42 unchanged.

Now the same flag with the snapshot present but oO00o00 returning null for it. The present lines end with result set to this.OooO0OO, the default, despite the 42 from the provider. The new lines have applyConfigurationOverride return this.OooO0OO too. Next, a flag whose provider holds an unparsable string, with OooO0o0 true. The present code leaves result null, skips gservices and takes the default. The new code gets null from readFromFlagSource and null from readFromGservices through its opt-out, then takes the default.

A test should pin these paths against a fake config. Provider value wins over gservices. A null parse falls through to gservices and then to the default. The gservices opt-out skips the lookup entirely. A present snapshot overrides a provider value and replaces a missing entry with the default. An absent snapshot leaves the earlier result alone. It should also check that after OooO0Oo() a flag re-reads its sources, and that without it a second read returns the cached value without touching any source.

@@ -9,6 +9,12 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A flag whose value is resolved lazily and cached per generation.
+ *
+ * Precedence: the factory's flag source first, then gservices (unless the factory opts out),
+ * then the default. A configuration snapshot, when present, overrides whatever those gave.
+ */
 public abstract class oO0O0O00 
 {
     public final oO0O00o0 OooO00o;
@@ -16,6 +22,7 @@
     public final Object OooO0OO;
     public final boolean OooO0o;
 
+    // last resolved value, and the generation it was resolved at (-1 until the first read)
     public volatile Object OooO0o0;
     public volatile int OooO0Oo;
 
@@ -41,6 +48,9 @@
         this.OooO0o = true;
     }
 
+    /**
+     * Forces every flag to resolve its value again on its next read.
+     */
     public static void OooO0Oo() 
     {
         oO0O0O00.OooOO0O.incrementAndGet();
@@ -87,9 +97,11 @@
 
     public abstract Object OooO00o(Object value);
 
+    /**
+     * Returns the key the flag is looked up under in its flag source: the flag name as given.
+     */
     public final String OooO0OO() 
     {
-        String prefix = this.OooO00o.OooO0Oo;
         return this.OooO0O0;
     }
 
@@ -110,81 +122,24 @@
                 if (this.OooO0Oo < currentGeneration) 
                 {
                     oO0O00oO targetConfig = oO0O0O00.OooO0oo;
-                    Object result = null;
 
                     if (targetConfig == null) 
                     {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
 
-                    oO0O00o0 currentFactory = this.OooO00o;
-                    boolean testOnly = currentFactory.OooO0o;
-                    oO00o0 source = null;
-                    if (currentFactory.OooO0O0 != null) 
-                    {
-                        if (oOo000Oo.OooO00o(targetConfig.OooO00o(), this.OooO00o.OooO0O0) == true) 
-                        {
-                            boolean directBoot = this.OooO00o.OooO0oo;
-                            Uri targetUri = this.OooO00o.OooO0O0;
-
-                            ContentResolver resolver = targetConfig.OooO00o().getContentResolver();
-                            source = oOOoOOO0.OooO0O0(resolver, targetUri);
-                        }
-                    } 
-                    else 
-                    {
-                        Context context = targetConfig.OooO00o();
-                        String configName = this.OooO00o.OooO00o;
-                        source = oO0O0O0o.OooO0O0(context, null);
-                    }
-
-                    if (source != null) 
-                    {
-                        Object rawValue = source.OooO00o(OooO0OO());
-                        if (rawValue != null) 
-                        {
-                            result = OooO00o(rawValue);
-                        }
-                    }
-
+                    // flag source, then gservices, then the default;
+                    // a configuration snapshot, when present, has the last word
+                    Object result = readFromFlagSource(targetConfig);
                     if (result == null) 
                     {
-                        boolean skipGservices = this.OooO00o.OooO0o0;
-                        if (!skipGservices) {
-                            String flagName = this.OooO0O0;
-                            if (this.OooO00o.OooO0o0) {
-                                flagName = null;
-                            }
-                            String serialized = oO0OO00o.OooO0O0(targetConfig.OooO00o()).OooO00o(flagName);
-                            if (serialized != null) 
-                            {
-                                result = OooO00o(serialized);
-                            }
-                        }
-                        if (result == null) {
-                            result = this.OooO0OO;
-                        }
-                    }
-
-                    zzid phenotypeConfigurations = (zzid)targetConfig.OooO0O0().zza();
-                    if (phenotypeConfigurations.OooO0O0() == true) 
-                    {
-                        oO00o00 flagConfigMap = (oO00o00)phenotypeConfigurations.OooO00o();
-                        String configDataString = flagConfigMap.OooO00o(
-                                this.OooO00o.OooO0O0,
-                                null,
-                                this.OooO00o.OooO0Oo, 
-                                this.OooO0O0);
-
-                        if (configDataString == null) {
-                            result = this.OooO0OO;
-                        } 
-                        else 
-                        {
-                            Object value = OooO00o(configDataString);
-                            result = value;
-                        }
-                    }
+                        result = readFromGservices(targetConfig);
+                    }
+                    if (result == null) 
+                    {
+                        result = this.OooO0OO;
+                    }
+                    result = applyConfigurationOverride(targetConfig, result);
 
                     this.OooO0o0 = result;
                     this.OooO0Oo = currentGeneration;
@@ -194,6 +149,86 @@
         return this.OooO0o0;
     }
 
+    /**
+     * Reads the flag from the SharedPreferences file or ContentProvider the factory points at.
+     *
+     * @return the parsed value, or null if the source is unavailable, holds no value or does not parse
+     */
+    private Object readFromFlagSource(oO0O00oO targetConfig) 
+    {
+        Uri targetUri = this.OooO00o.OooO0O0;
+        oO00o0 source = null;
+        if (targetUri != null) 
+        {
+            if (oOo000Oo.OooO00o(targetConfig.OooO00o(), targetUri) == true) 
+            {
+                ContentResolver resolver = targetConfig.OooO00o().getContentResolver();
+                source = oOOoOOO0.OooO0O0(resolver, targetUri);
+            }
+        } 
+        else 
+        {
+            source = oO0O0O0o.OooO0O0(targetConfig.OooO00o(), null);
+        }
+
+        if (source == null) 
+        {
+            return null;
+        }
+        Object rawValue = source.OooO00o(OooO0OO());
+        if (rawValue == null) 
+        {
+            return null;
+        }
+        return OooO00o(rawValue);
+    }
+
+    /**
+     * Reads the flag from gservices, unless the factory opts out of it.
+     *
+     * @return the parsed value, or null if skipped, absent or unparsable
+     */
+    private Object readFromGservices(oO0O00oO targetConfig) 
+    {
+        if (this.OooO00o.OooO0o0) 
+        {
+            return null;
+        }
+        String serialized = oO0OO00o.OooO0O0(targetConfig.OooO00o()).OooO00o(this.OooO0O0);
+        if (serialized == null) 
+        {
+            return null;
+        }
+        return OooO00o(serialized);
+    }
+
+    /**
+     * Lets a configuration snapshot, when one is present, decide the value.
+     * A flag missing from a present snapshot gets its default, whatever the other sources gave.
+     *
+     * @param result The value resolved from the other sources.
+     */
+    private Object applyConfigurationOverride(oO0O00oO targetConfig, Object result) 
+    {
+        zzid phenotypeConfigurations = (zzid)targetConfig.OooO0O0().zza();
+        if (phenotypeConfigurations.OooO0O0() != true) 
+        {
+            return result;
+        }
+        oO00o00 flagConfigMap = (oO00o00)phenotypeConfigurations.OooO00o();
+        String configDataString = flagConfigMap.OooO00o(
+                this.OooO00o.OooO0O0,
+                null,
+                this.OooO00o.OooO0Oo, 
+                this.OooO0O0);
+
+        if (configDataString == null) 
+        {
+            return this.OooO0OO;
+        }
+        return OooO00o(configDataString);
+    }
+
     @Nullable public static volatile oO0O00oO OooO0oo;
     
     static
